Turning an article-by-handle response into a Blog reads the same fields of the article node several times. The title, content, image and the parent blog's title are each fetched once for the emptiness check and again for the setter. Each field should be read once, with the resulting Blog unchanged.

This handler runs for every article-by-handle response, and most of its work is copying fields from the `ApiModels.ArticleNode` into a new `Blog`. Each text field follows the same pattern. It calls the getter inside `TextUtils.isEmpty`, then calls the same getter again to pass the value to the setter. The blog title is the worst case: `articleNode.getBlog()` is called three times and `getTitle()` on it twice. The node also exposes a raw `get("onlineStoreUrl")`, so it is probably backed by a field map. If so, every getter call is a map lookup plus a cast, and this handler pays for each of them two or three times.

The fix is to read each value once into a local `String` and use that local for both the check and the setter. I am limiting this to the string-valued getters: the blog title, title, content and image. Their values already go to `TextUtils.isEmpty` and to setters, so a `String` local fits them without naming any other model type. The author and tag blocks stay as they are, because hoisting them would mean writing out node types that this code never names. For the blog title, a conditional expression gives null when `getBlog()` is null. `TextUtils.isEmpty(null)` is true, so that case still skips the setter, just as the old `getBlog() != null` guard did.

The resulting `Blog` must be identical. Each of these four fields is set only when it is present and non-empty, and an empty or null value still leaves the Blog's default in place. The existing comment about empty title or content remains true. Assigning through locals also relies on the getters being plain reads, which they appear to be. A test should feed a node with a title of "Summer", content of "", no parent blog and an image. It should check that the title and image are set, that content and blog title keep their defaults, and that the callback outcome is unchanged.

For that example, the current code makes two `getTitle()` calls and calls `setTitle("Summer")`. It makes one `getContent()` call that returns "", which skips the setter. It makes one `getBlog()` call that returns null. With the new code, the title is read once and `setTitle("Summer")` is still called. Content is read once and still skipped. `getBlog()` is read once, and the null blog title is still skipped.

@@ -63,23 +63,28 @@
             // place.
             blog.setId(articleNode.getId().value);
 
-            if (articleNode.getBlog() != null && !TextUtils.isEmpty(articleNode.getBlog().getTitle())) {
-                blog.setBlogTitle(articleNode.getBlog().getTitle());
+            // Each getter is read once and reused for both the emptiness check and the setter.
+            String blogTitle = articleNode.getBlog() != null ? articleNode.getBlog().getTitle() : null;
+            if (!TextUtils.isEmpty(blogTitle)) {
+                blog.setBlogTitle(blogTitle);
             }
 
-            if (!TextUtils.isEmpty(articleNode.getTitle())) {
-                blog.setTitle(articleNode.getTitle());
+            String title = articleNode.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                blog.setTitle(title);
             }
 
-            if (!TextUtils.isEmpty(articleNode.getContent())) {
-                blog.setContent(articleNode.getContent());
+            String content = articleNode.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                blog.setContent(content);
             }
 
             // the web page the article's Share opens (onlineStoreUrl)
             blog.url = (String) articleNode.get("onlineStoreUrl");
 
-            if (!TextUtils.isEmpty(articleNode.getImage())) {
-                blog.setImage(articleNode.getImage());
+            String image = articleNode.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                blog.setImage(image);
             }
 
             // Only the author's id and name are copied.
